Removing a camera provider's hub goes wrong in several cases. If the provider is already dead when its death link is made, registration throws after the hub has been announced, and the hub stays for good. The public onVdpDied drops the entry of whichever pid registered last, not that of the hub it is given. Links also outlive the service, so a later death announces a removal again. Each announced hub should be removed once, under its own pid. Registration should return false when linking fails, and onVdpDied should ignore a hub that is not currently registered.

The registration path ends by calling linkToDeath with a lambda that captures the pid and the hub. By then the hub is in the map and has been announced, as the class comment says: registration loads the device set and announces the hub, and only then does the death link take over. Everything that later removes the hub hangs on that one call succeeding and on the lambda firing at the right time. I see three ways in which it does not hold.

The first is the link itself. linkToDeath throws RemoteException when the process behind the binder is already gone. Nothing around the present call catches it, so it leaves registerCameraProxy with the entry still in hubs and listeners still believing the camera exists. No death notice will follow, because no link was made. The failure branch just above does drop the map entry and return false, so the link step is the odd one out.

The second is the public one-argument onVdpDied. It passes flags as the pid, and flags holds the pid of the most recent caller. Say provider A registers from pid 4100 and provider B from pid 4200, so flags is 4200. Calling onVdpDied with A's hub today runs hubs.remove(4200) and then notifyHubRemove with A's hub. B loses its map entry while alive, and A keeps its entry after being announced as gone. The lambda avoids this by using the captured pid, but the public method is open to any caller.

The third is the end of the service. onDestroy calls removeAllHubs, but the lambda handed to linkToDeath is never kept, so nothing can unlink it. When a provider dies after that, the lambda still runs and calls notifyHubRemove on a destroyed service. removeAllHubs probably announces the removals itself, judging by its name, in which case listeners hear about the same hub twice.

All three come from the same gap: nobody remembers which link belongs to which hub. So I keep one small record per linked hub, holding the binder, the pid and the hub, and let it be the death recipient as well. A map from hub to record then answers both questions that matter, namely which pid the hub sits under and whether its removal is still owed.

With that in place, onVdpDied needs only the hub. It takes the record out of the map; if there is none, the removal has already been dealt with and it returns. Otherwise it removes the entry for the recorded pid and announces the removal. In the example above, passing A's hub finds 4100, removes that entry and leaves 4200 alone. A second call with the same hub finds no record and does nothing. The private two-argument overload has no work left, since the pid no longer needs to be passed in.

A smaller fix would be to catch RemoteException and leave the rest, but that still has the public method guessing from flags. Searching hubs for the given hub would cure the wrong pid, yet would do nothing about links that outlive the service. I leave the assignment to flags in place, because other code may well read it, and only correct the comment that says onVdpDied depends on it.

Ordering between linking and recording needs care, because death notices can arrive on another binder thread. If the link were made and the record stored a moment later, a death in between would find no record and the hub would be stranded again. I therefore do both under one lock, and taking a record uses the same lock. A notice arriving early waits until the record is there. The map compares keys by identity, so it does not depend on how ProxyDeviceHub defines equality. notifyHubRemove is called outside the lock, so listeners never run while it is held.

When linking fails, no record has been stored, so the rollback happens directly in registerCameraProxy: the map entry goes, the removal is announced to balance the earlier announcement, and the call returns false. For a provider at pid 4100 that dies just before the link, today gives a RemoteException and a leftover entry for 4100; afterwards it gives false and no entry. The change from exception to false is one a caller can notice, but it matches what the earlier failure branch returns.

Taking a record also unlinks it. That matters when onVdpDied is called for a provider that is still alive, since the recipient should not stay attached to a hub that is gone. On the ordinary death path the binder is already dead, and unlinkToDeath is specified to throw only for an unregistered recipient on a live binder, so calling it there is safe. Every record in the map was linked successfully, so the live case is safe too.

In onDestroy I release all the links before removeAllHubs runs. Doing it afterwards would leave a window in which a death is handled for a hub that has just been cleared. A death notice already past the point of taking its record can still overlap with the teardown; closing that would need a lock shared with the base class, which I do not want to introduce here. A repeat registration from the same pid keeps reusing its hub, as the comment there says.

Tests should pin the three cases with fake binders. A binder whose linkToDeath throws must yield false, no hub under the pid and one removal after the one addition. Two providers with different pids, followed by onVdpDied for the first, must leave the second registered, and repeating the call must announce nothing more. Finally, after onDestroy the fake binder should have no recipient left, and firing the one it once held should announce no removal.

@@ -2,8 +2,9 @@
  * Bound service that lets local camera providers register a binder, turning each registration into
  * a ProxyCameraHub keyed by the caller's pid. Registration loads the provider's device set and
  * announces the hub. A death link then removes the hub from the map and announces its removal when
- * the provider's process dies. Binding with the register action returns the stub; any other action
- * falls back to the base consumer's binding.
+ * the provider's process dies. A provider found dead while the link is made is rolled back the same
+ * way, and destroying the service releases the links that are left. Binding with the register
+ * action returns the stub; any other action falls back to the base consumer's binding.
  */
 package com.oplus.vdc.camera;
 
@@ -23,9 +24,14 @@
 
 import consumer.VirtualDeviceConsumerService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProxyVirtualCameraDeviceConsumer extends VirtualDeviceConsumerService {
     public final String tag = "ProxyVirtualCameraDeviceConsumer";
     public final ServiceStub stub = new ServiceStub();
+    // One entry per linked hub whose removal is still to be handled. Guarded by itself.
+    private final Map<ProxyDeviceHub, DeathLink> deathLinks = new IdentityHashMap<>();
 
     public class ServiceStub extends ICameraProxyVDPRegister.Stub {
         @Override
@@ -37,8 +43,7 @@
                 return false;
             }
             final int pid = Binder.getCallingPid();
-            // flags keeps the pid of the most recent registering caller; the one-argument
-            // onVdpDied reads it.
+            // flags keeps the pid of the most recent registering caller.
             flags = pid;
             Logger.d(tag, "registerCameraProxyVDP pid = " + pid);
             // One hub per calling pid. A repeat registration from the same pid reuses its hub
@@ -56,22 +61,78 @@
                     hubs.remove(pid);
                     return false;
                 }
-                final ProxyDeviceHub innerHub = hub;
-                // The death link captures this call's pid and hub, so a later death removes
+                // The death link keeps this call's pid and hub, so a later death removes
                 // exactly this entry.
-                service.asBinder().linkToDeath(() -> onVdpDied(pid, innerHub), 0);
+                try {
+                    linkDeath(new DeathLink(service.asBinder(), pid, hub));
+                } catch (RemoteException e) {
+                    // The provider is already dead and no death notice will follow, so the
+                    // announced hub is taken back here.
+                    Logger.w(tag, "VDP died while registering from " + pid);
+                    hubs.remove(pid);
+                    notifyHubRemove(hub);
+                    return false;
+                }
             }
             return true;
         }
 
         public final void onVdpDied(ProxyDeviceHub hub) {
-            onVdpDied(flags, hub);
+            final DeathLink link = takeDeathLink(hub);
+            // Without a link the hub is not registered, or its removal is already handled.
+            if (link == null) {
+                return;
+            }
+            hubs.remove(link.pid);
+            Logger.d(tag, "VDP died from " + link.pid);
+            notifyHubRemove(hub);
+        }
+    }
+
+    // Ties a hub to the pid it is registered under and to the death of its provider.
+    private class DeathLink implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final int pid;
+        private final ProxyDeviceHub hub;
+
+        DeathLink(IBinder binder, int pid, ProxyDeviceHub hub) {
+            this.binder = binder;
+            this.pid = pid;
+            this.hub = hub;
         }
 
-        private void onVdpDied(int pid, ProxyDeviceHub hub) {
-            hubs.remove(pid);
-            Logger.d(tag, "VDP died from " + pid);
-            notifyHubRemove(hub);
+        @Override
+        public void binderDied() {
+            stub.onVdpDied(hub);
+        }
+    }
+
+    // Links and records under one lock, so a death notice always finds its entry.
+    private void linkDeath(DeathLink link) throws RemoteException {
+        synchronized (deathLinks) {
+            link.binder.linkToDeath(link, 0);
+            deathLinks.put(link.hub, link);
+        }
+    }
+
+    // Hands out the link of a hub once; later calls for the same hub get null.
+    @Nullable
+    private DeathLink takeDeathLink(ProxyDeviceHub hub) {
+        synchronized (deathLinks) {
+            final DeathLink link = deathLinks.remove(hub);
+            if (link != null) {
+                link.binder.unlinkToDeath(link, 0);
+            }
+            return link;
+        }
+    }
+
+    private void releaseDeathLinks() {
+        synchronized (deathLinks) {
+            for (DeathLink link : deathLinks.values()) {
+                link.binder.unlinkToDeath(link, 0);
+            }
+            deathLinks.clear();
         }
     }
 
@@ -113,6 +174,8 @@
     @Override
     public void onDestroy() {
         Logger.d(tag, "onDestroy");
+        // The hubs go away with the service, so a provider dying later has nothing to remove.
+        releaseDeathLinks();
         removeAllHubs();
         super.onDestroy();
         AliveServicesRegister.unregisterAliveService(this);
